The watch-validation test checks that a biting value of 1 records a verification and that 0 puts the phone to sleep. It never checks that the 0 records nothing, and never sends more than one bite. Both cases should be pinned down.

Right now the validation test sends one validation with biting 1. It opens a RecordsDatabase, asserts that getVerifications(1) has length 1, closes it, and checks that the phone is awake. It then sends biting 0 and only asserts that BaseConnection.isSleeping() is true. The comment says 0 puts the phone to sleep "instead", yet nothing checks that. If the 0 also logged a verification, the test would still pass. Nothing checks a second bite either. A phone that kept only the latest verification, or ignored a repeat, would also pass.

Opening and closing the records database inline is three lines each time. I want the count in more than one place, so I'll pull it into a small static helper next to validation(). It opens the database, reads getVerifications(1).length, closes it, and returns the count, the same way the test does today. A helper keeps every call site a single assertEquals and closes the database each time. Repeating the open/close pairs inline would be easy to get wrong.

With the helper in place, the existing test gains one assertion after the biting-0 validation: the count is still 1. Its comment is reworded to say that 0 records nothing, so it matches the check. A new test sends two biting-1 validations in a row and expects a count of 2, with the phone still awake. Today the sequence 1 then 0 is only checked as "asleep". After this it is checked as "asleep with exactly one verification". The sequence 1 then 1 is not exercised at all today, and afterwards it must give 2 verifications and isSleeping() false.

One edge: both validations reuse the same timestamp from validation(). The records table probably keys rows by an id rather than by timestamp, so two rows are expected. If it deduplicated on timestamp, this test would expose that, which is worth knowing. Because setUp drops every AsyncTask, the counts still reflect only work done on the calling thread, the same as the existing assertion. Nothing outside the test file changes.

@@ -82,6 +82,14 @@
         return map;
     }
 
+    /** Counts the verifications the phone has recorded, as the records database reads them back. */
+    private static int verifications() {
+        RecordsDatabase records = new RecordsDatabase(Host.app());
+        int count = records.getVerifications(1).length;
+        records.close();
+        return count;
+    }
+
     @Test
     public void theSmartwatchScreenListsTheWatchCalibrationsAndGraphsItsSamples() {
         CalibrationsDatabase calibrations = new CalibrationsDatabase(Host.app());
@@ -110,14 +118,21 @@
     public void watchValidationsLogAnEventOrPutThePhoneToSleep() {
         // A biting value of 1 records one verification and leaves the phone awake.
         service.wearService.onDataChanged(changed("/com.torvato.seabiscuit.validate", validation(1)));
-        RecordsDatabase records = new RecordsDatabase(Host.app());
-        assertEquals(1, records.getVerifications(1).length);
-        records.close();
+        assertEquals(1, verifications());
         assertTrue(!BaseConnection.isSleeping());
 
-        // A biting value of 0 puts the phone to sleep instead.
+        // A biting value of 0 puts the phone to sleep instead, and records no verification.
         service.wearService.onDataChanged(changed("/com.torvato.seabiscuit.validate", validation(0)));
+        assertEquals(1, verifications());
         assertTrue(BaseConnection.isSleeping());
+    }
+
+    @Test
+    public void eachBitingValidationRecordsItsOwnVerification() {
+        service.wearService.onDataChanged(changed("/com.torvato.seabiscuit.validate", validation(1)));
+        service.wearService.onDataChanged(changed("/com.torvato.seabiscuit.validate", validation(1)));
+        assertEquals(2, verifications());
+        assertTrue(!BaseConnection.isSleeping());
     }
 
     @Test
